The programme guide decides which day is today once, when the screen is created, and requests its data once at that moment. If the screen stays open past midnight, or the viewer comes back to it the next day, the middle page still holds the previous day's programmes and its rows still work with the old date. The guide should follow the calendar: when the day changes while it is open, or has changed by the time it is shown again, it should empty its pages, show the loading dialog and load the new day. On the same day nothing should reload.

The end of onCreate calls initViews, shows the loading dialog and calls loadPrograms with todayDate. Nothing around that call asks for data again, so the guide is only as fresh as the moment the activity was created. For most screens that would be acceptable, but this one sorts its pages by yesterday, today and tomorrow, and those words change meaning at midnight.

The old date sits in two places. One is the request, which passes todayDate to loadPrograms. The other is programAdapter, which receives todayDate as a constructor argument inside initViews. Asking for data again would therefore not be enough: the adapter would go on holding the string it was built with. The adapter for the middle page has to be built again along with the request.

Take a guide opened on 14 March at 23:50. todayDate is "03-14", the adapter is built with "03-14" and the request goes out for "03-14". The viewer leaves for another screen and returns at 00:10. Today nothing reacts, so the middle page still presents 14 March as today. With the new lines, onStart calls refreshIfDayChanged, which keeps "03-14" as loadedDate, lets initDates set the dates again, finds "03-15" in todayDate and reloads. If the viewer instead opens the guide at 20:00 and returns at 21:00, both strings are "03-14" and the method returns before touching any list.

Checking only when the screen comes back would miss the simplest case, a guide left in the foreground through midnight, since no lifecycle callback fires then. So I also listen for the system's date broadcast between onStart and onStop, and for the time and time zone broadcasts, because a corrected clock can move the day just as midnight does. All of them lead to the same comparison, so a clock adjustment within the same day costs nothing. Registering before the check in onStart leaves no gap in which a change could slip by, and unregistering in onStop means a hidden guide does no work; it catches up when it is shown again.

I considered finishing and recreating the activity on a day change. That is shorter, but it would throw the viewer back to the initial page and rebuild every view for what is only a change of data. Reloading in place leaves the pager alone, so somebody reading the third page stays there while its contents move on by a day.

Before the new request I put the data back to how a fresh screen starts: the three lists are cleared and dateInfoList is null again. The callbacks probably fill these fields, and I do not want to depend on whether they replace or append, so an empty start is the safe one. It also means there are no old rows to tap while the new day loads. The side adapters are notified only when liveType is 1, because only then are they certain to exist; the middle adapter is rebuilt in every mode.

The rebuilt adapter needs the right ListView. The static programList is shared between instances, and when one guide is stacked on another the lower one can reach onStart while that field still refers to the upper one's list. bindProgramAdapter therefore looks the list up in this activity's own secondPageView. initViews uses the same method, so the constructor arguments live in one place, and the outcome there is the same as before.

The loading dialog needs a small adjustment too. showLoadingDialog creates a new LoadingDialog on every call and overwrites the field. That is harmless with a single call, but a day change during a slow first load would put a second dialog over the first and drop the only reference to the first, so whichever code closes the dialog through the field could no longer reach it. Creating it once and showing the same object again avoids that.

One overlap remains. If the request for the old day is still running when the new one starts, both results will reach the same callbacks, and a late answer for the old day could land last. The window is narrow, and closing it would probably mean teaching the callbacks which date they belong to, so I leave it. Callers are unaffected: ChannelListActivity starts this screen with a plain Intent, and no extra is added or read differently.

A test should pin down the comparison first: same date on return, no second request and the lists untouched; different date, exactly one new request carrying the new todayDate, and a programAdapter that is a new object. It should run the changed-day case with liveType 1 and with another value, since the side adapters are handled differently. A last case should deliver the date broadcast while the guide is started, and again after onStop, where nothing should happen until the next onStart.

@@ -5,11 +5,17 @@
  * resolves the channel through DanmuManager, shows a loading dialog and requests data.
  * ProgramListCallback or ChannelListCallback receives the result, depending on liveType. Tapping a
  * row in the middle list may launch PlayActivity through ActivityRegistry page parameters.
+ * When the calendar day changes, while the guide is started or by the time it is started again,
+ * the pages are emptied and the data is requested again for the new day.
  */
 package com.quadarix.activity.newActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -137,11 +143,8 @@
 			firstPageEmptyText.setVisibility(View.VISIBLE);
 		}
 
-		// The middle page always gets an adapter. It also carries the channel id, title and
-		// today's date as they stand at the moment initViews runs.
-		programAdapter = new LiveListAdapter(this, programData, sid, channelId, channelTitle, todayDate);
-
-		programList.setAdapter(programAdapter);
+		// The middle page always gets an adapter, whatever the liveType.
+		bindProgramAdapter();
 
 		if(liveType == 1){
 			thirdPageList.setVisibility(View.VISIBLE);
@@ -193,8 +196,28 @@
 
 	private DataCallback navCallback = new ChannelListCallback(this);
 
+	private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+
+	/**
+	 * The adapter keeps the date it is built with, so a new day needs a new adapter. The list is
+	 * looked up in this activity's own page, because programList may belong to another instance.
+	 */
+	private void bindProgramAdapter() {
+		programAdapter = new LiveListAdapter(this, programData, sid, channelId, channelTitle, todayDate);
+		ListView list = (ListView) secondPageView.findViewById(R.id.mlistview2);
+		list.setAdapter(programAdapter);
+	}
+
 	private void showLoadingDialog(){
-		loadingDialog = new LoadingDialog(this);
+		// One dialog is reused, so a reload during a running load does not stack a second one.
+		if(loadingDialog == null){
+			loadingDialog = new LoadingDialog(this);
+		}
 		loadingDialog.show();
 		loadingDialog.setCancelable(true);
 	}
@@ -246,6 +269,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		// The day may have changed while the guide was stopped.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dateReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Does nothing while the day is the one already loaded. Otherwise empties all three pages and
+	 * requests the data again; the page in view stays selected.
+	 */
+	private void refreshIfDayChanged() {
+		String loadedDate = todayDate;
+		initDates();
+		if(todayDate.equals(loadedDate)){
+			return;
+		}
+		firstPageData.clear();
+		programData.clear();
+		thirdPageData.clear();
+		dateInfoList = null;
+		// The side pages have adapters only when liveType is 1.
+		if(liveType == 1){
+			firstPageAdapter.notifyDataSetChanged();
+			thirdPageAdapter.notifyDataSetChanged();
+		}
+		bindProgramAdapter();
+		showLoadingDialog();
+		loadPrograms(todayDate, sid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (programList != null && programList.getContext() == this) {
 			programList = null;
